When a task is completed while the game has not yet registered its rewards listener, the completion is tracked but the reward is simply dropped. Because the task is already marked completed, the player can never earn it again. This can happen easily at start-up: init restarts the check service for a task left running, and the service may finish that task before the game sets its listener. Such rewards should be kept rather than lost. The game should be able to collect them once its listener is in place, and to ask how many are still waiting.

Today `complete` sets the task to COMPLETED and saves the repository. It then works out the reward count, logs, and tracks the "complete" event. Only after that does it look at `TaskAgent.rewardsListener`. If the listener is null, the comment says the reward is not delivered, and the code matches: the `if` has no else branch. The reward count is computed and then discarded.

That would be harmless if it were rare. But `init` calls `startCheck` as soon as any stored task is RUNNING. From what I know of the program, `TaskCheckService` then calls `TaskManager.getInstance().complete(...)` on its own schedule. So the service can complete a task during the short window between `init` and the game assigning its listener.

The state change is what makes this bad. Once a task is COMPLETED, `isNotOpenable` returns true and `open` returns without doing anything. The player did the work and the task is closed for good, but nothing was paid. Take a branch whose `getRewardCount` gives 80 and a completion that arrives before the listener exists. Right now the log reads "rewards:80", the event is tracked, `onReward` is never called, and the 80 is gone.

The fix I want is to hold rewards that could not be paid and pay them later. Each held reward keeps the `type` and `count` that `complete` would have passed to `onReward`. I hold them in a small list on the singleton, in completion order. The game gets a public `payPendingRewards(Context)` to drain that list into the listener once it has one, and `getPendingRewardCount()` to see whether anything is waiting. The game has to call `payPendingRewards` and `getPendingRewardCount()` by those names, so they are the two new names the task really exposes.

One alternative is to defer the whole `complete` call and leave the task RUNNING until a listener exists. That mixes task state with payment and depends on the service re-checking a task it thought was finished. Another is to save held rewards through `TaskRepository`. That would change what is written to saved data, and I don't want to change a stored format for this. Keeping them in memory covers the start-up race, which is the realistic case. A reward still held when the process dies is lost, exactly as it is today, so nothing gets worse.

Details. `complete` runs on the service's context, while `payPendingRewards` runs on whatever context the game passes in. If that context is null I fall back to the application context stored by `init`. `payPendingRewards` returns 0 and keeps the list untouched when there is still no listener, so calling it too early costs nothing.

Threading also matters. The service may complete tasks on a different thread from the one where the game drains the list. So every access to the list is synchronized on it. The drain copies the list and clears it inside the lock, then calls `onReward` outside the lock. That way, a listener that somehow ends in another `complete` cannot deadlock or change the list while it is being iterated.

I keep the existing behaviour for counts of 0. Today `onReward` is called with whatever `getRewardCount` returns, including 0 when there is no branch. So the held reward stores the same value, and the game later receives exactly the call it would have received.

Everything else in `complete` stays as it is. The state is set and saved first, the event is tracked with the task's enter type, and the reminder dialog still depends on `remindDialogOpen`, a current activity and a count above 0. The only difference is the new else branch that holds the reward.

Several comments become false or incomplete and need updating. These are the header text describing `complete` as paying the reward, the javadoc on `complete`, and the inline comment before the listener check. A test should complete a task with `TaskAgent.rewardsListener` set to null and check that `getPendingRewardCount()` is 1. It should then set a listener, call `payPendingRewards`, and check that the listener got the task's type and its count, for example 80, that the call returned 1, and that the pending count is back to 0. A second call should return 0. Calling with the listener still null should return 0 and leave the pending count unchanged.

@@ -4,7 +4,8 @@
  * available task for a location and build its view or dialog; dialog clicks go through
  * dialogListener to open, which marks the task running, saves, starts the check service and
  * launches the target. complete is the other end: it marks the task completed, saves, tracks it
- * and pays the reward. Task state lives in TaskRepository, reward settings in AppConstants.
+ * and pays the reward, or holds it until payPendingRewards when no rewards listener is set yet.
+ * Task state lives in TaskRepository, reward settings in AppConstants.
  */
 package app.ads;
 
@@ -54,6 +55,22 @@
      * dialog is tracked with it.
      */
     private String clickTaskPage;
+    /**
+     * Rewards that complete could not pay because no rewards listener was registered, in
+     * completion order. Kept in memory only; payPendingRewards pays and clears them.
+     */
+    private final java.util.List<PendingReward> pendingRewards = new java.util.ArrayList<PendingReward>();
+
+    /** A reward held back by complete: the task type and count it would have paid. */
+    private static class PendingReward {
+        final String type;
+        final int count;
+
+        PendingReward(String type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
 
     public static TaskManager getInstance() {
         return instance;
@@ -444,7 +461,10 @@
         return task.isHolidaySale() && branch.isMarketTime(task) ? count * 2 : count;
     }
 
-    /** Marks the task completed and pays its reward to TaskAgent.rewardsListener. */
+    /**
+     * Marks the task completed and pays its reward to TaskAgent.rewardsListener, or holds the
+     * reward for payPendingRewards when no listener is registered.
+     */
     public void complete(Context context, TaskBean task) {
         // Completed and saved before the reward is paid, so isNotOpenable refuses to reopen it
         // from then on.
@@ -455,10 +475,14 @@
         Logger.info("TaskManager task completed:" + task.getId() + " type:" + type + " rewards:" + count);
         DataAgent.trackTaskEvent(task.getEnterType(), "complete", null, new String[]{task.getId()},
                 task.getTaskContentBean().getTarget_id(), type);
-        // With no rewards listener registered, the completion is tracked but no reward is
-        // delivered.
+        // With no rewards listener registered, the reward is held, with the same type and count,
+        // until payPendingRewards is called once a listener is set.
         if (TaskAgent.rewardsListener != null) {
             TaskAgent.rewardsListener.onReward(context, type, count);
+        } else {
+            synchronized (pendingRewards) {
+                pendingRewards.add(new PendingReward(type, count));
+            }
         }
         Activity activity = ActivityHolder.activity;
         // count above 0 also means the branch is non-null, since getRewardCount returns 0 without
@@ -469,6 +493,35 @@
             // dismisses.
             new TaskRewardsMsgDialog(activity, R.style.gameone_dialog, count + " " + branch.getRewards_name(),
                     dialogListener(null)).show();
+        }
+    }
+
+    /**
+     * Pays the rewards held back while no rewards listener was registered, in completion order,
+     * and returns how many were paid. With still no listener nothing is paid and they stay held.
+     */
+    public int payPendingRewards(Context context) {
+        if (TaskAgent.rewardsListener == null) {
+            return 0;
+        }
+        java.util.List<PendingReward> rewards;
+        synchronized (pendingRewards) {
+            rewards = new java.util.ArrayList<PendingReward>(pendingRewards);
+            pendingRewards.clear();
+        }
+        // A null context falls back to the application context from init.
+        Context target = context == null ? this.context : context;
+        for (PendingReward reward : rewards) {
+            Logger.info("TaskManager paying held reward type:" + reward.type + " rewards:" + reward.count);
+            TaskAgent.rewardsListener.onReward(target, reward.type, reward.count);
+        }
+        return rewards.size();
+    }
+
+    /** How many rewards are held waiting for a rewards listener. */
+    public int getPendingRewardCount() {
+        synchronized (pendingRewards) {
+            return pendingRewards.size();
         }
     }
 
